The duplicate-finder test only shows that the two identical Holiday files are grouped and that the library count drops to 2 after a delete. It never checks that the cancelled delete really left the library and the offered selection untouched. It never checks which files survive the delete: Single.mp4 must stay, and exactly one Holiday file must remain. Nothing covers a folder of distinct files, where the finder must report no duplicates. The wanted coverage should pin down all three behaviours, so that a finder that over-groups or over-deletes fails the suite.

The single test builds a folder with one lone video and two videos of the same content. It opens the duplicate finder through the home menu and the settings screen, waits for `finder.loaded`, and gathers the names in every group whose leading item lies under the test folder. After sorting, it expects exactly "Holiday copy.mp4" and "Holiday.mp4". It then cancels one delete, confirms a second one, and asserts that `finder.items` is empty and that `ours` counts 2.

The count of 2 is the only evidence of what the delete did. A finder that removed Single.mp4 instead of a Holiday file would also leave 2. So would a finder that wrongly offered Single.mp4 as well and removed it alone. The test's name promises that the copy is removed, but the final lines cannot tell a right deletion from a wrong one of the same size.

The cancelled attempt is also taken on trust. The comment says a cancelled delete leaves the copy offered the next time, yet nothing is asserted between the cancel and the second click. If cancel deleted anyway, or cleared the selection, the second click would likely still leave `finder.items` empty and the library at 2. The test would pass while the cancel path was broken.

The third gap is the negative case. Every file the test creates is part of the happy path. A finder that grouped any two videos of similar size, or grouped everything, would still produce the expected Holiday pair as long as Single.mp4 ended up elsewhere. A second test with a folder of distinct files, where no group may be led by one of them, catches over-grouping directly. The boolean passed to `VideoHost.videos` is probably what chooses identical content, since the pair is created with true and the lone file with false. So two names created with false should give two different contents. That still has to be checked against `VideoHost`, but it is the reading the existing calls suggest.

A second test would repeat the whole navigation of menu, settings entry, finder and wait, as well as the group-gathering loop. Rather than copy those twelve lines, I move them into two private helpers. `openFinder` takes the home activity and returns the loaded finder. `grouped` returns the sorted member names of groups led by an item under the folder. The natural-order comment travels with the sort, since that is where the ordering now happens. The first test reads the same as before, and the new test uses the same path to the finder, so both exercise the real menu route.

To say which files survive, the test needs names rather than a count. I add a `names` helper that queries `MediaDb.queryMediaItems` exactly as `ours` does and returns the sorted file names under the folder. `ours` becomes its size. That keeps `ours`'s signature and meaning, so the awaits in both tests are unchanged, and the path-prefix caveat moves with the filtering into `names`. After the confirmed delete, the test removes "Single.mp4" from the survivors and asserts the removal succeeded. It then asserts that one name remains and that this name is one of the grouped pair.

I deliberately do not assert which of the two Holiday files is kept. Nothing in these lines says whether the finder treats "Holiday.mp4" or "Holiday copy.mp4" as the copy. Pinning one would be a guess about the app rather than a check of it. "Exactly one of the pair remains, and the unrelated file is untouched" is the property the library count was standing in for.

For the cancel path, the test records `finder.items.size()` before the first delete click and asserts it is above zero, so the later check of zero is a real change. After cancelling, it asserts the size is unchanged and that `ours` is still 3. This needs `assertTrue`, so a static import joins `assertEquals`. The existing checks keep their values: the pair list, the tappable buttons, zero items after the confirmed delete, and 2 in the library.

Take the present folder with Other/Single.mp4, Movies/Holiday.mp4 and Backup/Holiday copy.mp4. Today, a finder that deleted Single.mp4 instead of a Holiday file on confirm would give `ours` = 2 and pass. Under the new checks, the survivors would be ["Holiday copy.mp4", "Holiday.mp4"]. `left.remove("Single.mp4")` returns false and the test fails. A correct finder leaves ["Holiday.mp4", "Single.mp4"] or ["Holiday copy.mp4", "Single.mp4"]. Removing Single.mp4 succeeds, one name remains, and it is in the pair, so the test passes either way.

For the new case, the folder holds Movies/Beach.mp4 and Backup/Mountain.mp4. The test awaits `ours` = 2, opens the finder, and expects `grouped` to return an empty list. Opening the finder must not change the library, so `ours` is still 2 afterwards. A finder that paired the two would make `grouped` return ["Beach.mp4", "Mountain.mp4"] and fail. The new test uses its own "v-distinct" folder name, so its files do not disturb the first test's counts. The file header gains a sentence describing this case.

@@ -1,12 +1,14 @@
 /*
  * Checks the duplicate finder reached from the video home menu through settings. Two videos of the
  * same content are grouped as duplicates. Confirming delete, after one cancelled attempt, takes
- * the copy out of the library. ours counts the library's videos whose paths lie under the test
+ * the copy out of the library and leaves the unrelated video in place, while a folder of distinct
+ * videos yields no duplicate group. ours counts the library's videos whose paths lie under the test
  * folder, so files from other tests do not affect the counts.
  */
 package com.prisario.music.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -42,26 +44,10 @@
         // ours reaching 3 includes Other/Single.mp4, so both VideoHost.videos calls place their
         // files under the same dir.
         VideoHost.await(() -> ours(home, dir) == 3);
-        home.findViewById(R.id.menu_more).performClick();
-        VideoHost.clickInDialog(home.getString(R.string.video_left_menu_setting));
-        Activity settings = VideoHost.next(home);
-        VideoHost.click(settings, settings.getString(R.string.video_settings_filter_duplicate));
-        ActivityFilterDuplicate finder = VideoHost.next(settings);
-        VideoHost.await(() -> finder.loaded);
+        ActivityFilterDuplicate finder = openFinder(home);
 
-        List<String> pair = new ArrayList<>();
-        for (MediaItemGroup group : finder.groups) {
-            // Takes only groups whose leading item lies under dir and gathers every member's file
-            // name.
-            if (group.getItem().getPath().startsWith(dir.getPath())) {
-                for (Object item : group.getItems()) {
-                    pair.add(new File(((MediaItem) item).getPath()).getName());
-                }
-            }
-        }
-        // Natural order makes the check independent of group order. A space sorts before a period,
-        // so Holiday copy.mp4 comes before Holiday.mp4.
-        pair.sort(null);
+        // A space sorts before a period, so Holiday copy.mp4 comes before Holiday.mp4.
+        List<String> pair = grouped(finder, dir);
         assertEquals(List.of("Holiday copy.mp4", "Holiday.mp4"), pair);
         // the found file's menu button shows its word, and the toolbar's delete button its picture
         View row = VideoHost.find(finder.findViewById(R.id.recyclerview), "Holiday");
@@ -73,25 +59,81 @@
         VideoHost.assertTappable(finder.findViewById(R.id.menu_delete), null);
 
         // a delete cancelled once leaves the copy offered the next time
+        int offered = finder.items.size();
+        assertTrue(offered > 0);
         finder.findViewById(R.id.menu_delete).performClick();
         // Cancel is matched upper-cased, the way the dialog shows it, while OK is matched as the
         // string stands.
         VideoHost.clickInDialog(finder.getString(R.string.cancel).toUpperCase());
+        assertEquals(offered, finder.items.size());
+        assertEquals(3, ours(home, dir));
         finder.findViewById(R.id.menu_delete).performClick();
         VideoHost.clickInDialog(finder.getString(R.string.ok));
         assertEquals(0, finder.items.size());
         // Three of dir's videos minus the deleted copy leaves 2 in the library.
         assertEquals(2, ours(home, dir));
+        // The unrelated video survives, and exactly one of the duplicate pair remains beside it.
+        List<String> left = names(home, dir);
+        assertTrue(left.remove("Single.mp4"));
+        assertEquals(1, left.size());
+        assertTrue(pair.contains(left.get(0)));
+    }
+
+    @Test
+    public void findsNoDuplicatesAmongDistinctFiles() throws Exception {
+        File dir = VideoHost.videos("v-distinct", false, "Movies/Beach.mp4", "Backup/Mountain.mp4");
+        Activity home = VideoHost.start(dir);
+        VideoHost.await(() -> ours(home, dir) == 2);
+        ActivityFilterDuplicate finder = openFinder(home);
+
+        // Videos of different content lead no group, and opening the finder deletes nothing.
+        assertEquals(List.of(), grouped(finder, dir));
+        assertEquals(2, ours(home, dir));
+    }
+
+    /** Opens the duplicate finder from the home menu through settings and waits until it has loaded. */
+    private static ActivityFilterDuplicate openFinder(Activity home) throws Exception {
+        home.findViewById(R.id.menu_more).performClick();
+        VideoHost.clickInDialog(home.getString(R.string.video_left_menu_setting));
+        Activity settings = VideoHost.next(home);
+        VideoHost.click(settings, settings.getString(R.string.video_settings_filter_duplicate));
+        ActivityFilterDuplicate finder = VideoHost.next(settings);
+        VideoHost.await(() -> finder.loaded);
+        return finder;
+    }
+
+    /** File names of every member of the groups whose leading item lies under the folder, sorted. */
+    private static List<String> grouped(ActivityFilterDuplicate finder, File dir) {
+        List<String> names = new ArrayList<>();
+        for (MediaItemGroup group : finder.groups) {
+            if (group.getItem().getPath().startsWith(dir.getPath())) {
+                for (Object item : group.getItems()) {
+                    names.add(new File(((MediaItem) item).getPath()).getName());
+                }
+            }
+        }
+        // Natural order makes the check independent of group order.
+        names.sort(null);
+        return names;
     }
 
     /** How many videos of the folder the library holds. */
     private static int ours(Activity activity, File dir) {
-        // Counts by path prefix, so a sibling folder whose name begins with dir's path would be
-        // counted too.
-        int count = 0;
+        return names(activity, dir).size();
+    }
+
+    /** File names of the folder's videos that the library holds, sorted. */
+    private static List<String> names(Activity activity, File dir) {
+        // Selects by path prefix, so a sibling folder whose name begins with dir's path would be
+        // included too.
+        List<String> names = new ArrayList<>();
         for (Object item : MediaDb.queryMediaItems(1, AdManager.createAllMusicSet(activity, 1), false)) {
-            count += ((MediaItem) item).getPath().startsWith(dir.getPath()) ? 1 : 0;
+            String path = ((MediaItem) item).getPath();
+            if (path.startsWith(dir.getPath())) {
+                names.add(new File(path).getName());
+            }
         }
-        return count;
+        names.sort(null);
+        return names;
     }
 }
